The event store interface can list sessions, fetch events, delete and insert them, and say whether it is empty. It cannot answer simple sizing questions. A caller that wants to know whether a session is present, how many events a session holds, or how many events the store holds in total must fetch collections itself and cope with the documented possibility of a null result. The interface should answer these three questions directly, with sensible results when nothing can be read. Existing implementations and callers must keep compiling unchanged, and backends should be free to answer more cheaply.

The interface gives read access in two shapes: `getSessions()` returns an `Iterable<String>` of session ids, and `getEventsBySession` returns a `Collection<PayloadSource>`, either capped by `maxItems` or unbounded. The only summary query is `isEmpty()`. The documentation of the capped fetch says the returned collection might be null if an exception occurred. Any caller that wants a count, or wants to know whether a given id is among the sessions, has to re-implement the same small loops and null checks. The crawl task, for example, already checks `isEmpty()` and then walks sessions and pulls whole chunks.

What is missing is a way to ask the store about its contents without handling the collections yourself. I want three questions answered. Is this session present? How many events does this session hold? How many events are there overall? All three can be expressed through the methods the interface already declares, so the store's contract gains no new primitive.

The constraint that shapes the solution is the existing implementation. `SqlEventStore` implements this interface and overrides every abstract method it declares today. Adding abstract methods would break that class and any other implementor. So the new queries must be `default` methods built purely on `getSessions()` and `getEventsBySession(String)`. A SQL-backed store can later override them with `COUNT` or `EXISTS` queries. The default bodies are correct but not necessarily cheap, and the Javadoc says so plainly so nobody mistakes them for constant-time calls. I considered a static utility method taking an `EventStore` instead. That would prevent backends from substituting a cheaper answer, and it would separate the query from the type it describes, so defaults are the better fit.

For the presence check, the default walks `getSessions()` and compares each entry with `equals`. I guard against a null iterable and null entries, since the interface makes no promise about either. The comparison is `session.equals(sessionId)` on the non-null entry, so a null `sessionId` simply yields false rather than throwing. Stopping at the first match keeps the scan short when the session is early in the list.

For the per-session count, the default calls the unbounded `getEventsBySession(sessionId)` and returns its size. Only the capped overload is documented as possibly returning null. Implementations probably share error handling between the two overloads, so I treat null as "nothing could be read" and return 0. This is the same convention the capped fetch documentation implies: a failed read means an absence of events, not a crash. I choose the unbounded overload deliberately, because using the capped one would silently under-count any session larger than the cap.

The overall count iterates `getSessions()` and sums `countEventsBySession` for each id, again returning 0 for a null session list. Routing through the per-session method rather than calling `getEventsBySession` directly matters. A backend that overrides only the per-session count with a real query automatically makes the total cheaper too, without overriding both. If `getSessions()` ever yielded duplicate ids, the total would count those sessions twice. A SQL-backed listing is probably distinct, but that is an assumption about the implementation. The Javadoc states that the count is across every session listed.

Here is an example. Take a store holding three events for session "a" and two for session "b". Today a caller wanting the total must call `getSessions()`, then `getEventsBySession("a")` and `getEventsBySession("b")`, and add sizes 3 and 2 itself, checking each result for null. With the new defaults, `countEvents()` returns 5, `countEventsBySession("a")` returns 3, `hasSession("b")` returns true and `hasSession("c")` returns false. The second case is a store whose `getEventsBySession("a")` hits an error and returns null. A hand-written `events.size()` in a caller throws a NullPointerException today. `countEventsBySession("a")` returns 0, and the total becomes 2.

`isEmpty()` stays abstract and untouched. An implementation's own emptiness check is probably a cheaper query than counting, and there is no reason to redefine it in terms of the new total. The class-level comment currently says only that this is a basic interface defining access to stored events. I extend it to note that the counting and presence queries have default implementations which stores may override. That way the performance caveat is visible at the top as well as on each method.

Nothing a current caller does changes. `BatchEventManager`'s insert and delete calls, the request processor's `getEventsByIds` cast, and the crawl task's `isEmpty`, fetch, `deleteSession` and `clear` calls all bind to the same declarations as before. No existing method's signature, documentation of results, or behaviour moves. Default methods need a Java 8 language level. The source set is probably already configured for that, but the build settings still have to be checked before this lands.

A test should use a small in-memory `EventStore` stub. It should pin down that `hasSession` is true for a listed id and false for an unlisted id and for null. It should check that `countEventsBySession` returns the collection size, and 0 when the fetch returns null. It should check that `countEvents` sums across sessions and is 0 when `getSessions()` returns null or an empty list. It should also verify that overriding only `countEventsBySession` changes what `countEvents` reports, which confirms the total goes through the per-session method.

@@ -5,6 +5,11 @@
 
 /**
  * Basic interface defining access to stored events.
+ *
+ * Presence and counting queries ({@link #hasSession(String)},
+ * {@link #countEventsBySession(String)} and {@link #countEvents()}) come with
+ * default implementations built on the listing and fetching methods; stores that
+ * can answer them more cheaply are free to override them.
  *
  */
 public interface EventStore {
@@ -15,6 +20,27 @@
      * @return the list of session ids
      */
     Iterable<String> getSessions();
+
+    /**
+     * Reports whether the store holds at least one event for the given session.
+     * The default implementation scans {@link #getSessions()}.
+     *
+     * @param sessionId the session id
+     *
+     * @return true if the session appears in this store, false otherwise
+     */
+    default boolean hasSession(String sessionId) {
+        Iterable<String> sessions = getSessions();
+        if (sessions == null) {
+            return false;
+        }
+        for (String session : sessions) {
+            if (session != null && session.equals(sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Will get a max of maxItems amount of event sources related to
@@ -34,6 +60,20 @@
      * @return all events for this session in this store
      */
     Collection<PayloadSource> getEventsBySession(String sessionId);
+
+    /**
+     * Counts the events stored for the given session.
+     * The default implementation loads the whole session through
+     * {@link #getEventsBySession(String)}.
+     *
+     * @param sessionId the session id
+     *
+     * @return the amount of events stored for this session, 0 if none could be read
+     */
+    default int countEventsBySession(String sessionId) {
+        Collection<PayloadSource> events = getEventsBySession(sessionId);
+        return events == null ? 0 : events.size();
+    }
 
     /**
      * Deletes the supplied events from the store.
@@ -94,4 +134,23 @@
      * Reports whether the store holds no events.
      */
     boolean isEmpty();
+
+    /**
+     * Counts all events in the store, across every session listed by
+     * {@link #getSessions()}. The default implementation sums
+     * {@link #countEventsBySession(String)} for each session.
+     *
+     * @return the amount of events in this store, 0 if no sessions could be read
+     */
+    default int countEvents() {
+        Iterable<String> sessions = getSessions();
+        if (sessions == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String session : sessions) {
+            total += countEventsBySession(session);
+        }
+        return total;
+    }
 }
